A reward list filled through setData reports every tap at once and changes the options' selected flags on the spot. Confirm then only closes the dialog, and a user who backs out has already changed the selection.

Owners need a way to show the same single-choice list where a tap only moves the mark and the choice counts once Confirm is tapped. Closing any other way must leave the flags untouched, also when the dialog is reopened.

Confirm must also never report the selection of an earlier initData list that setData has since replaced. Otherwise existing calls behave as today.

The dialog has two ways of filling its list, and they treat Confirm very differently. With initData, Confirm closes the dialog and hands the adapter's selected items to the listener. With setData, the row's click handler does everything: it clears isSelect on all options, sets it on the tapped one, calls the callback and redraws. By the time Confirm is tapped there is nothing left for it to do.

That makes the single-choice list awkward under a Confirm button. The tap is already final, so a user who taps an option to look at it and then backs out has changed both the owner's state and the flags on the beans. The cause is that the mark on screen and the stored choice are the same field, isSelect, so one cannot move without the other.

Take three options with flags true, false, false. Under the present lines, tapping the third gives false, false, true and calls getData with the third option immediately. Closing the dialog afterwards changes none of that, because nothing remembers that the first option was the choice before.

I want a second single-choice mode next to setData, not a changed setData. Owners that use setData probably rely on hearing about each tap, perhaps to refresh a price or a label, so that method keeps its signature and its per-tap reporting. The new entry point, setStepData, takes the same two arguments, so an owner moves over by changing the method name and nothing else.

For the waiting mode I keep the mark in the dialog, in a markedStep field, and leave the beans alone until Confirm. The obvious alternative is to go on writing isSelect on each tap, remember the old flags and restore them on cancel. That needs a restore on every route out of the dialog, including the back key and a touch outside, and the owner would see wrong flags in the meantime. If the flags never move, backing out needs no code at all.

With the same three options in the new mode, the first row is marked when the list appears, since its flag is true. Tapping the third moves markedStep and redraws, while the flags stay true, false, false and the callback stays silent. Confirm then sets the flags to false, false, true and calls getData once with the third option. Backing out instead leaves true, false, false and makes no call.

Both modes draw the same row layout with the same name and tick views, so I keep one adapter and move it into a private method with a waitForConfirm argument. Only two spots in it depend on the mode: whether the tick shows, and what a tap does. In the per-tap mode the tick still follows item.isSelect and a tap still updates the flags, then calls back, then redraws, in that order. A second adapter class would repeat the binding code for very little gain.

Clearing all flags and then setting one is now needed in two places, the tap in setData and Confirm in the new mode. I put it in a small selectOnly helper, and the explanation of why at most one option stays selected moves there with it. The comment in the click handler shrinks to what is still true at that spot: the redraw and the missing null check on callBack.

Reopening the same dialog instance needs care. If a user taps the third option, closes without confirming and the owner calls show again, markedStep would still point at the third option while the flags say the first. Dialog calls onStart each time it is shown after a dismissal, so I read the mark back from the flags there and redraw. This also picks up flags the owner changes between two showings.

Clearing the mark in onStop looks equivalent but is not. The Confirm handler dismisses first and reports afterwards, and on the main thread dismissal runs onStop before it returns. Confirm would then find no mark to report. Doing the work at the start of a showing avoids that and lets me keep the existing order of dismissing before reporting.

The lists also have to stay out of each other's way. Today setData leaves the adapter field from an earlier initData in place, so Confirm on the newer list still sends the hidden list's selection to the listener. The comment in the handler says a list filled through setData never reaches onConfirmClick, and that fails in exactly this sequence. Clearing adapter in setData makes it hold, and it is the one thing an existing caller could notice.

The same rule goes the other way: initData and setData both drop steps and markedStep, and setStepData drops adapter. So at most one of markedStep and adapter is set when Confirm runs, and the handler can test markedStep first and fall through to the listener otherwise. In the waiting mode with nothing marked, both are null, so Confirm just closes the dialog. I prefer that to calling back with null, which an owner's callback probably does not expect.

Two smaller cases follow from the same code. If the owner passes a list with more than one flag set, the new mode marks only the first, since it is a single choice, and Confirm brings the flags into line. If the user confirms without tapping anything, the option that was already flagged is reported again; that is reasonable, because Confirm means this is the choice, whether or not it moved. setData goes on showing a tick for every flagged row until the first tap.

Tests should pin the waiting mode from both ends: after a tap the flags and the callback are untouched, after Confirm exactly one flag is set and the callback has run once with that option. They should also cover a tap, a dismissal and a second show, where the mark has to be back on the flagged option, and Confirm with no option flagged or tapped, which must not call back. For the existing modes, a tap after setData must still report at once, and initData followed by setData and Confirm must leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a list of reward options, which can be filled
- * in two ways. initData backs the list with a VoteDialogAdapter whose selected items go to the
+ * in three ways. initData backs the list with a VoteDialogAdapter whose selected items go to the
  * DialogClickListener when confirm is tapped. setData instead backs it with an inline
- * single-choice adapter that reports each tap to a DataCallback. The constructor inflates the
- * layout and sizes the window, so the views exist before either method is called.
+ * single-choice adapter that reports each tap to a DataCallback. setStepData shows the same
+ * single choice but reports it only when confirm is tapped. The constructor inflates the layout
+ * and sizes the window, so the views exist before any of these methods is called.
  */
 package com.pelmevex.app101945.newforum.widget;
 
@@ -35,6 +36,11 @@
     TextView tv_cancel, tv_title, tv_confirm;
     RecyclerView recyclerView;
     VoteDialogAdapter adapter;
+    // Used only while the list comes from setStepData: its options, the one marked on screen (null
+    // when none is) and the callback that receives it on confirm.
+    private List<RewardStepBean> steps;
+    private RewardStepBean markedStep;
+    private DataCallback<RewardStepBean> stepCallback;
     private DialogClickListener listener;
 
     /**
@@ -70,16 +76,29 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs. The listener is skipped when
-                // initData was never called, because adapter is set only there, so a list filled
-                // through setData never reaches onConfirmClick.
+                // The dialog is dismissed before anything is reported. markedStep and adapter are
+                // never both set, and both are null for a list filled through setData, which has
+                // already reported each tap and never reaches onConfirmClick.
                 dismiss();
-                if (listener != null && adapter != null) {
+                if (markedStep != null) {
+                    selectOnly(steps, markedStep);
+                    stepCallback.getData(markedStep);
+                } else if (listener != null && adapter != null) {
                     listener.onConfirmClick(adapter.getSelectedItems());
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again, so a mark that was never confirmed is gone.
+        if (steps != null) {
+            markFlaggedStep();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -92,6 +111,8 @@
 
     public void initData(ArrayList<ItemSelectEntity> itemSelectEntities) {
         // Each call replaces the adapter, and confirm reads its selection from the newest one.
+        steps = null;
+        markedStep = null;
         adapter = new VoteDialogAdapter(R.layout.item_reward, itemSelectEntities);
         recyclerView.setAdapter(adapter);
 
@@ -103,24 +124,43 @@
 
 
     public void setData(List<RewardStepBean> itemSelectEntities, final DataCallback<RewardStepBean> callBack) {
+        adapter = null;
+        steps = null;
+        markedStep = null;
+        showSteps(itemSelectEntities, callBack, false);
+    }
+
+    /**
+     * Like setData, but a tap only moves the mark. Confirm updates the isSelect flags and passes the
+     * marked option to callBack, or just closes the dialog when none is marked. Closing the dialog
+     * any other way leaves the flags as they were.
+     */
+    public void setStepData(@NonNull List<RewardStepBean> itemSelectEntities, DataCallback<RewardStepBean> callBack) {
+        adapter = null;
+        steps = itemSelectEntities;
+        stepCallback = callBack;
+        markFlaggedStep();
+        showSteps(itemSelectEntities, callBack, true);
+    }
+
+    private void showSteps(List<RewardStepBean> itemSelectEntities, final DataCallback<RewardStepBean> callBack, final boolean waitForConfirm) {
         recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, itemSelectEntities) {
             @Override
             public void convert(@androidx.annotation.NonNull BaseView helper, RewardStepBean item) {
                 helper.setText(R.id.iv_name, item.title);
-                helper.setVisible(R.id.iv_select, item.isSelect);
+                helper.setVisible(R.id.iv_select, waitForConfirm ? item == markedStep : item.isSelect);
                 //点击事件
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one keeps at most one
-                        // option selected: tapping option 2 after option 0 leaves only option 2
-                        // true. notifyDataSetChanged redraws all rows so the old mark disappears;
+                        // notifyDataSetChanged redraws all rows so the old mark disappears;
                         // callBack is used without a null check.
-                        for (RewardStepBean rewardStepBean : mData) {
-                            rewardStepBean.isSelect = false;
+                        if (waitForConfirm) {
+                            markedStep = item;
+                        } else {
+                            selectOnly(mData, item);
+                            callBack.getData(item);
                         }
-                        item.isSelect = true;
-                        callBack.getData(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -129,6 +169,25 @@
     }
 
 
+    private void markFlaggedStep() {
+        markedStep = null;
+        for (RewardStepBean step : steps) {
+            if (step.isSelect) {
+                markedStep = step;
+                break;
+            }
+        }
+    }
+
+    // Clearing every flag before setting the chosen one keeps at most one option selected: choosing
+    // option 2 after option 0 leaves only option 2 true.
+    private static void selectOnly(List<RewardStepBean> items, RewardStepBean chosen) {
+        for (RewardStepBean rewardStepBean : items) {
+            rewardStepBean.isSelect = false;
+        }
+        chosen.isSelect = true;
+    }
+
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
